When a "call" push arrives while the app is in the background, the user is only offered the call if the floating button can be shown. Without the overlay permission they get a short toast and the number is gone. Below Android 6.0 nothing happens at all, and if the system refuses the background service start, the request also vanishes. In each of these cases the user should still get something lasting that shows the number and lets them dial it with a tap. The existing toasts, the floating button and direct dialling in the foreground should stay as they are.

The background half of the "call" handling has one useful outcome: `FloatingButtonService` starts with a number and a SIM slot. Every other route through it ends with the user holding nothing they can act on. `isBackground` actually stores the result of `AppUtils.isAppForeground()`, so `!isBackground` really is the background case despite the name. I leave the name alone, because the branch goes the right way and renaming it would not help anyone get their call.

I count three ways to lose the request. On API 23 and above without the overlay permission, the code shows the toast 没有悬浮窗的权限 and stops; the toast carries no number and disappears in a few seconds. Below API 23 the version check is false and has no else, so nothing happens. With the permission granted, `context.startService(intent)` is called bare, and from Android 8.0 the system may refuse a service start from a background app by throwing `IllegalStateException`. That exception leaves the branch before anything has been offered.

What these cases share is that the button is unavailable, so one substitute should cover them all. A notification fits: it needs no overlay permission, it stays until the user deals with it, and it can carry the number. I put it in a private `showCallNotification` taking the context and the phone number, and call it from the three dead ends. The route where the service starts normally keeps the same intent and the same two extras.

For old versions the code itself suggests another answer, which is to start the service below API 23 too, since `Settings.canDrawOverlays` only exists from that level. I decide against it. This receiver has never started the service on those versions, and whether its window code behaves there would still have to be checked. The notification uses only long-standing platform calls, so it is the safer way to fill that gap. Calling `startForegroundService` on newer versions is also tempting, but it obliges the service to call `startForeground` promptly, which is a change to the service rather than to this receiver.

Tapping the notification opens the dialer through `ACTION_DIAL` with a `tel:` address. I would rather reach `PhoneUtils.callPhone2`, as the foreground branch does, because it also takes the SIM slot. From a notification, though, that needs a component to receive the tap, and a new one would have to be registered outside this class. `ACTION_DIAL` needs no call permission and lets the user confirm the number. The cost is that the SIM slot from the message is not applied and the dialer chooses. The comment on the method says so, so that nobody mistakes it for an exact equivalent of the button.

Take a message from which `MyUtils.getPhone` yields 5550123, arriving in the background on API 25 with the overlay permission off. Under the present lines the user sees the permission toast and nothing else. Under the new lines the same toast appears, followed by a notification titled 点击拨打电话 with 5550123 as its text, and tapping it opens the dialer on `tel:5550123`. On API 22 the same message currently produces nothing; afterwards it produces the same notification without the toast, since no permission is missing there.

On API 26 with the permission granted, the outcome depends on the system. If the start is accepted, the button appears and no notification is posted. If it is refused, the new catch prints the stack trace and posts the notification. I catch only `IllegalStateException`, since that is the documented refusal; a different failure there would be a real fault, and I do not want to present it as a routine fallback.

The platform brings some version details. From API 26 a notification needs a channel, so the method creates one with high importance each time; creating an existing channel again is harmless. Below that, the older builder gets high priority and the default sound, so it can still attract attention. `FLAG_IMMUTABLE` is added from API 23, where it exists, because newer targets insist on a mutability flag. The small icon comes from the application info, which saves guessing at a drawable name.

Repeated requests need a decision as well. I use a fixed tag and id, so a second request replaces the first notification instead of piling up, and `FLAG_UPDATE_CURRENT` keeps the pending intent current. This matches the button, which is also started again with the newest number when it is already running. The tag keeps the entry apart from notifications that the push library posts under its own ids.

There is one limit I accept: if the user has turned off notifications for the app, or has not granted the runtime permission on Android 13, the substitute will not show. The app already depends on push notifications, so it probably asks for that permission elsewhere. The header comment also has to change, because it describes only two outcomes and says `XiaoMiReceiver` repeats the same flow. That receiver does not gain the notification here, so the comment should say where the two now differ.

A test should pin the three fallback cases separately: API 22, API 25 without the overlay permission, and API 26 with `startService` throwing `IllegalStateException`. Each should leave exactly one notification whose text is the number and whose intent is `ACTION_DIAL` with the matching `tel:` address. It should also check that a successful service start and a foreground message post none, and that two fallbacks in a row leave only the later number.

@@ -1,14 +1,20 @@
 /*
  * Receives JPush callbacks. Custom messages whose extra JSON has method "call" update the call
- * status and then either start the floating call button service or dial directly. Arriving
- * notifications post true on the LiveDataBus "notification" key. Opened notifications go to
- * JPushService.jumpActicvity for navigation. XiaoMiReceiver repeats the same call flow for its
- * pass-through messages.
+ * status and then either start the floating call button service or dial directly. When the button
+ * cannot be offered, a notification that opens the dialer takes its place. Arriving notifications
+ * post true on the LiveDataBus "notification" key. Opened notifications go to
+ * JPushService.jumpActicvity for navigation. XiaoMiReceiver repeats the call flow for its
+ * pass-through messages, but without the dialer notification.
  */
 package com.sq.erp.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,6 +34,11 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends JPushMessageReceiver {
+
+    // One tag and id for all call requests, so a newer request replaces the older one.
+    private static final String CALL_CHANNEL_ID = "push_call";
+    private static final String CALL_NOTIFICATION_TAG = "push_call";
+    private static final int CALL_NOTIFICATION_ID = 1;
 
 
     @Override
@@ -51,11 +62,12 @@
                 //判断App是否在前台，若在，直接拨打电话
                 boolean isBackground = AppUtils.isAppForeground();
                 if (!isBackground) {
-                    // Below API 23 this path does nothing, because both the overlay check and the
-                    // service start sit inside this version check.
+                    // The floating button is only used from API 23 on. Wherever it cannot be
+                    // offered, a notification carries the number instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.canDrawOverlays(context)) {
                             ToastUtils.showLong("没有悬浮窗的权限");
+                            showCallNotification(context, MyUtils.getPhone(customMessage.message));
                         } else {
                             /*--------------------启动悬浮窗 ---------------------------------  */
                             if (FloatingButtonService.isStarted) {
@@ -68,8 +80,16 @@
                             // MyUtils, not from the extra JSON.
                             intent.putExtra("phone", MyUtils.getPhone(customMessage.message));
                             intent.putExtra("simInt", MyUtils.getSimInt(customMessage.message));
-                            context.startService(intent);
+                            try {
+                                context.startService(intent);
+                            } catch (IllegalStateException e) {
+                                // From Android 8.0 the system may refuse a start from the background.
+                                e.printStackTrace();
+                                showCallNotification(context, MyUtils.getPhone(customMessage.message));
+                            }
                         }
+                    } else {
+                        showCallNotification(context, MyUtils.getPhone(customMessage.message));
                     }
                 } else {
                     //拨打电话
@@ -97,4 +117,31 @@
         JPushService.jumpActicvity(context, message);
         Log.e("sssss", "(JPushReceiver.java:44)=====>>打开了");
     }
+
+    // Stands in for the floating button: a tap opens the dialer with the number filled in. The SIM
+    // slot of the message is not applied, the dialer decides which card to use.
+    private void showCallNotification(Context context, String phone) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CALL_CHANNEL_ID, "拨号提醒", NotificationManager.IMPORTANCE_HIGH));
+            builder = new Notification.Builder(context, CALL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle("点击拨打电话")
+                .setContentText(phone)
+                .setContentIntent(PendingIntent.getActivity(context, 0, dialIntent, flags))
+                .setAutoCancel(true);
+        manager.notify(CALL_NOTIFICATION_TAG, CALL_NOTIFICATION_ID, builder.build());
+    }
 }
